Slow requests to our own backend have no good client. The short-timeout client adds the base parameters and skips any system proxy, but its 3 s read limit cuts off slow responses. The long-timeout client allows slow reads but uses the system proxy and adds no base parameters. We need a shared client that behaves like the main one but allows the long-timeout limits. The existing clients must keep working exactly as they do now.

The class builds three clients once in its constructor. `mClient` is the one callers use for backend calls; `AceOkHttp` reaches it through `getInstance().getOkHttp()`. It sets `Proxy.NO_PROXY`, a 5 s connect timeout, a 3 s read timeout and a 10 s call timeout, adds the interceptor from `getBaseParamInterceptor()`, and retries on connection failure. `mLongTimeoutClient` starts from a fresh `new OkHttpClient()`. It sets only a 20 s read timeout, a 5 s connect timeout and a 30 s call timeout. It therefore follows OkHttp's default proxy selection and adds no interceptor. A backend request that needs more than 3 s to read has two bad choices today. On `mClient` it fails on the read timeout. On `mLongTimeoutClient` it may go through a system proxy and is sent without the base parameters. Nothing in the class combines the two.

I plan to add a fourth shared client built as `mClient.newBuilder()` with the read timeout raised to 20 s and the call timeout raised to 30 s. These are the same limits as the existing long-timeout client. Deriving it from `mClient` means it keeps `NO_PROXY`, the 5 s connect timeout, the retry setting and the interceptor without repeating them. OkHttp's `newBuilder` also shares the connection pool and dispatcher with `mClient`, so slow and fast backend calls reuse the same connections. I could instead change `mLongTimeoutClient` to add the interceptor and `NO_PROXY`. I reject that because its callers probably use it for third-party endpoints that need the system proxy and must not get our parameters. Another option is to build a new client from scratch and call `getBaseParamInterceptor()` again. That would give it its own pool and repeat every setting, with no benefit.

The new field is `final` and assigned in the constructor after `mClient` and `mLongTimeoutClient` are built, so `mClient` is never null at that point. The accessor, `getLongTimeoutOkHttp()`, is a plain return. The copied interceptor list means the new client holds the same `HttpInterceptor` instance as `mClient`, not a fresh one. That is probably fine, because an interceptor that adds base parameters is likely stateless, but it still has to be checked. No existing field, accessor or setting changes, so `getOkHttp()`, `getDefaultClient()` and `getLongTimeoutClient()` return exactly what they return now.

Take a backend call whose headers arrive after 2 s and whose body takes 8 s more to read. On `mClient` the 2 s header wait fits the 3 s read limit. The 8 s body read then exceeds it, and the call fails with a timeout. On the new client both reads fit within 20 s and the whole call takes about 10 s, under the 30 s cap, so it succeeds. It still goes out with no proxy and with the interceptor applied. A call with headers after 15 s and an 18 s body read is still cancelled at the 30 s call limit, as on `mLongTimeoutClient`.

A test should check the new client's settings. Its `proxy()` should be `Proxy.NO_PROXY`, its `readTimeoutMillis()` 20000, its `callTimeoutMillis()` 30000 and its `connectTimeoutMillis()` 5000. Its `interceptors()` list should match that of `mClient`, and its `connectionPool()` should be the same instance. The test should also confirm that `mClient` and `mLongTimeoutClient` keep their old timeouts.

@@ -25,6 +25,11 @@
     private final OkHttpClient mClient;
     private final OkHttpClient mDefaultClient;
     private final OkHttpClient mLongTimeoutClient;
+    /**
+     * Same proxy bypass, interceptor and retry setting as mClient, but with the long read and call
+     * limits of mLongTimeoutClient. Shares mClient's connection pool and dispatcher.
+     */
+    private final OkHttpClient mLongTimeoutApiClient;
 
     public SharedOkhttp() {
         // getBaseParamInterceptor runs during construction, so this client gets its own
@@ -49,6 +54,13 @@
                 .newBuilder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
+                .callTimeout(30, TimeUnit.SECONDS)
+                .build();
+        // Derived from mClient, so it keeps NO_PROXY, the 5 s connect timeout, the retry setting
+        // and the same interceptor instance; only the read and call limits are raised.
+        mLongTimeoutApiClient = mClient
+                .newBuilder()
+                .readTimeout(20, TimeUnit.SECONDS)
                 .callTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
@@ -158,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Returns the no-proxy client with the interceptor added and the long-timeout limits: 20 s per
+     * read, 30 s for the whole call.
+     */
+    public OkHttpClient getLongTimeoutOkHttp() {
+        return mLongTimeoutApiClient;
+    }
 }
